The address book tests edit, delete and pick an address only in a book that holds a single one. A book that always acted on its first row, or a save or delete that hit the wrong address, would pass them all. Please cover a book with two addresses. Editing either one must open the form filled from that row and leave the other untouched, deleting either must keep the other, and a points exchange must show whichever address was picked. The result must not depend on the order in which the book lists them. Keep every existing check.

The edit test opens a form, checks what it was filled with, changes the place to Kowloon Park and the building to Gate 2, goes through the map and waits until the book's text contains both joined by two tabs. That proves a good deal about the form, but little about which row the form came from. The seeded user's book probably holds just one address, so any row the screen could have taken was the right one.

The same weakness probably holds for the delete test and for the points exchange test, since both use the same seeded user. When a list has one element, "the row that was tapped", "the first row" and "the last row" are the same thing. An adapter with a stale position, or a request carrying the wrong address's identity, would give the expected screen in all three cases. These are the mistakes a list screen is most prone to, so the tests should be able to see them.

Take a book that ignores the tapped position and always opens its first entry. Under the present edit test the only entry is the seeded one, the form shows building 12樓A室, and the test goes on to save Gate 2 and passes. With two entries, a test that taps the row for 12樓A室 and later the row for Gate 2 expects two different buildings in the form, and a book that always takes the first entry cannot satisfy both.

So each of the three actions needs a book with two addresses. I could put a second address straight into the backend state, but that means knowing every field the server expects, its identifier included, and repeating that knowledge here. Adding it through the form costs a few more steps but lets the backend build the record its usual way. The user sees exactly this sequence too: add an address, then work with the longer book.

Adding through the form repeats most of what the edit test already does by hand: type a place, wait for suggestions, type the building, save, confirm the map, return both results. I move that chain into saveWithPlace and let the edit test call it with Kowloon Park and Gate 2. Its own assertions stay where they are, including the wait for the two values joined by tabs. The new helper addSecond fills the name and phone, calls the same chain and waits until the book counts two rows.

One thing changes inside the chain. The present wait is satisfied as soon as the suggestion list has any entry at all. When a form is opened from an address whose place already matches something, such as Kowloon Park, there may already be suggestions for the old text, and the wait would pass before the new lookup finishes. I therefore idle for a second after the wait, so the point belongs to the text just typed. For the existing edit this only adds idle time before the building is typed.

Next, a test has to tap a particular row. Using a fixed index would tie the tests to the order in which the backend returns addresses, which is not what they are about. rowWith instead walks the list's children and returns the one whose text contains the given words. If none matches, it fails with the words and the text of the rows, so a missing row is readable from the message alone.

rowWith sees only rows that are laid out. Two short rows probably fit on the test screen, and a partly visible row is still a child of the list, so scrolling seems unnecessary. If they did not fit, the helper would fail loudly rather than pick a wrong row. I use the building as the key, since Gate 2 and 12樓A室 are distinct, while both addresses may share the place name after an edit.

Choosing by text still leaves one gap. If a test only ever acted on the added address and the backend listed new addresses first, the first-row mistake would slip through again. If it only acted on the seeded one and the order were the reverse, the same would happen. Each new test therefore acts on both addresses in turn. Whatever the order, at least one of the two rounds uses a row that is not first.

For editing, the first round changes 12樓A室 to Gate 5 while Gate 2 is the bystander; the second changes Gate 2 to Gate 6 while Gate 5 is the bystander. Each round checks that the form opened with the tapped row's building. Afterwards there must still be two saved addresses, one with the new building, and the bystander must equal its earlier content in full. Comparing the whole record as text catches a change to any field, not only to the ones the form shows.

For deletion, one round removes Gate 2 and expects 12樓A室 to remain, and the other does the opposite. Each round opens the book afresh and adds the second address again, so it starts outside edit mode and with two entries. I do not want to toggle edit mode off between rounds, because that would rest on whether the screen keeps the mode after a delete. The remaining address is checked both as a row and in the saved list, which must have exactly one entry.

The exchange needs the same treatment. Its present test builds a long intent, opens the screen and waits for the loading dialog to go before tapping the address row. That set-up becomes openExchange, with every extra as it is, and the present test logs in and then calls it. The new test opens a fresh exchange for each pick, since whether the address row can be tapped again after a choice is a question for another test.

After each pick the exchange's second line must end with two tabs and the building that was chosen. With the first-address mistake, one of the two picks shows the other building and the assertion prints the line it found. I check the ending only, because the full formatting of name, phone and place is probably already covered by the single-address test, and repeating it here would add nothing about which row was used.

What remains to be confirmed by running it is how the backend behaves with a second address: that its list in the state is live, as the present tests probably already rely on, and that editing one address does not legitimately alter another, for instance through some default marker. If it did, the whole-record comparison would show it, and the expectation would then need a deliberate decision. No production code changes, and no check that exists today is weakened.

@@ -120,6 +120,52 @@
         return AppDriver.screenText(rows(book));
     }
 
+    /** The row showing the given words, so that a test can act on one address of several in any order. */
+    private static View rowWith(Activity book, String words) {
+        for (int i = 0; i < rows(book).getChildCount(); i++) {
+            View row = rows(book).getChildAt(i);
+            if (AppDriver.screenText(row).contains(words)) return row;
+        }
+        throw new AssertionError("no row with " + words + " in: " + rowsText(book));
+    }
+
+    /** The saved address with the given building and flat. */
+    private JsonObject savedWith(String building) {
+        for (JsonObject a : saved) {
+            if (a.get("appendReceiverAddress").getAsString().equals(building)) return a;
+        }
+        throw new AssertionError("nothing saved with " + building + " in: " + saved);
+    }
+
+    /** Types the place and building, saves with the suggested point and returns to the book. */
+    private static void saveWithPlace(AddressBookActivity book, AddressEditOrAdd form, String place, String building) {
+        type(form, R.id.edt_user_addres, place);
+        ListView suggestions = form.findViewById(R.id.listview);
+        // The wait for suggestions before saving gives the new text a point. The idle covers a
+        // form that already had suggestions for its old text.
+        AppDriver.waitUntil("suggestions", () -> suggestions.getAdapter().getCount() > 0);
+        AppDriver.idleFor(1000);
+        type(form, R.id.edt_user_addres_add, building);
+        AppDriver.click(form, R.id.tv_rightBtn);
+        LocationMapActivity map = forResult(form, LocationMapActivity.class);
+        // OK without dragging keeps the suggestion's point.
+        AppDriver.click(map, R.id.btn_ok);
+        backTo(form, map);
+        AppDriver.waitUntil("saved", form::isFinishing);
+        backTo(book, form);
+    }
+
+    /** Adds Kowloon Park, Gate 2 to a book that holds one address. */
+    private static void addSecond(AddressBookActivity book) {
+        AppDriver.click(book, R.id.btn_address_add);
+        AddressEditOrAdd form = forResult(book, AddressEditOrAdd.class);
+        type(form, R.id.edt_user, "Front Desk");
+        type(form, R.id.edt_phone, "61234567");
+        saveWithPlace(book, form, "Kowloon Park", "Gate 2");
+        AppDriver.waitUntil("both listed", () -> rows(book).getAdapter().getCount() == 2);
+        AppDriver.idleFor(100);
+    }
+
     @Test
     public void theBookListsTheAddressesWithAnEditModeOrSaysItIsEmpty() {
         AddressBookActivity book = openBook("91234567");
@@ -211,23 +257,33 @@
         assertEquals("91234567", text(form, R.id.edt_phone));
         assertEquals("九龍尖沙咀彌敦道100號", text(form, R.id.edt_user_addres));
         assertEquals("12樓A室", text(form, R.id.edt_user_addres_add));
-        type(form, R.id.edt_user_addres, "Kowloon Park");
-        ListView suggestions = form.findViewById(R.id.listview);
-        // The wait for suggestions before saving gives the new text a point.
-        AppDriver.waitUntil("suggestions", () -> suggestions.getAdapter().getCount() > 0);
-        type(form, R.id.edt_user_addres_add, "Gate 2");
-        AppDriver.click(form, R.id.tv_rightBtn);
-        LocationMapActivity map = forResult(form, LocationMapActivity.class);
-        // OK without dragging keeps the suggestion's point.
-        AppDriver.click(map, R.id.btn_ok);
-        backTo(form, map);
-        AppDriver.waitUntil("saved", form::isFinishing);
-        backTo(book, form);
+        saveWithPlace(book, form, "Kowloon Park", "Gate 2");
         // The book row shows the address and its addition joined by two tabs.
         AppDriver.waitUntil("listed", () -> rowsText(book).contains("Kowloon Park\t\tGate 2"));
         // Still one entry, the edited one, now holding the new suggestion's latitude within 1e-6.
         assertEquals(1, saved.size());
         assertEquals(22.298053, saved.get(0).get("latitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void editingEitherOfTwoAddressesLeavesTheOtherAlone() {
+        AddressBookActivity book = openBook("91234567");
+        addSecond(book);
+        AppDriver.click(book, R.id.tv_rightBtn);
+        // The building of the edited row, its new building, and the building of the other address.
+        String[][] edits = {{"12樓A室", "Gate 5", "Gate 2"}, {"Gate 2", "Gate 6", "Gate 5"}};
+        for (String[] e : edits) {
+            AppDriver.idleFor(100);
+            String other = savedWith(e[2]).toString();
+            rowWith(book, e[0]).findViewById(R.id.ib_edit).performClick();
+            AddressEditOrAdd form = forResult(book, AddressEditOrAdd.class);
+            assertEquals(e[0], text(form, R.id.edt_user_addres_add));
+            saveWithPlace(book, form, "Kowloon Park", e[1]);
+            AppDriver.waitUntil("listed", () -> rowsText(book).contains(e[1]));
+            assertEquals(2, saved.size());
+            assertEquals("Kowloon Park", savedWith(e[1]).get("receiverAddress").getAsString());
+            assertEquals(other, savedWith(e[2]).toString());
+        }
     }
 
     @Test
@@ -247,8 +303,27 @@
     }
 
     @Test
-    public void aPointsExchangePicksItsDeliveryAddressFromTheBook() {
-        AppDriver.logIn(backend, "91234567");
+    public void deletingEitherOfTwoAddressesKeepsTheOther() {
+        // The building of the deleted row, then that of the address to keep.
+        String[][] rounds = {{"Gate 2", "12樓A室"}, {"12樓A室", "Gate 2"}};
+        for (String[] r : rounds) {
+            AddressBookActivity book = openBook("91234567");
+            addSecond(book);
+            AppDriver.click(book, R.id.tv_rightBtn);
+            AppDriver.idleFor(100);
+            rowWith(book, r[0]).findViewById(R.id.ib_del).performClick();
+            AppDriver.clickInDialog(R.id.confirm_btn);
+            AppDriver.waitUntil("deleted", () -> rows(book).getAdapter().getCount() == 1);
+            AppDriver.idleFor(100);
+            // Both lookups fail if the wrong address went.
+            rowWith(book, r[1]);
+            savedWith(r[1]);
+            assertEquals(1, saved.size());
+        }
+    }
+
+    /** Opens a points exchange for the logged-in user and waits until it has loaded. */
+    private static PointExchangeActivity openExchange() {
         // the Intent the points store builds for its gift 1, a mug sent by post
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PointExchangeActivity.class)
                 .putExtra("goodName", "Thermal mug").putExtra("surplus", 20).putExtra("integral", 800)
@@ -260,6 +335,13 @@
         // the address row is tapped.
         PointExchangeActivity exchange = AppDriver.open(PointExchangeActivity.class, intent);
         AppDriver.waitUntil("user info", () -> AppDriver.dialogWith(R.id.iv_loading) == null);
+        return exchange;
+    }
+
+    @Test
+    public void aPointsExchangePicksItsDeliveryAddressFromTheBook() {
+        AppDriver.logIn(backend, "91234567");
+        PointExchangeActivity exchange = openExchange();
         // The address row starts the book for a result, which opens it in choosing mode.
         AppDriver.click(exchange, R.id.address_to);
 
@@ -277,6 +359,22 @@
         // two tabs.
         assertEquals("陳大文  91234567", text(exchange, R.id.one));
         assertEquals("九龍尖沙咀彌敦道100號\t\t12樓A室", text(exchange, R.id.two));
+    }
+
+    @Test
+    public void aPointsExchangeShowsWhicheverOfTwoAddressesIsPicked() {
+        addSecond(openBook("91234567"));
+        for (String building : new String[]{"12樓A室", "Gate 2"}) {
+            PointExchangeActivity exchange = openExchange();
+            AppDriver.click(exchange, R.id.address_to);
+            AddressBookActivity book = forResult(exchange, AddressBookActivity.class);
+            AppDriver.waitUntil("the book", () -> rows(book).getAdapter().getCount() == 2);
+            AppDriver.idleFor(100);
+            rowWith(book, building).findViewById(R.id.layout_content).performClick();
+            backTo(exchange, book);
+            String picked = text(exchange, R.id.two);
+            assertTrue(picked, picked.endsWith("\t\t" + building));
+        }
     }
 
     @Test
